A generator that has been renamed with an anvil takes that name when it is placed, but loses it as soon as it is broken. A cold generator always drops a plain block, so picking it up and placing it again quietly resets its name in the screen. When a cold generator breaks, the dropped block should keep the custom name the generator had, so the name survives being moved. Hot generators should still drop two voltage modules exactly as they do now. Unnamed generators should still drop an ordinary block.

When the block is placed, func_180633_a checks whether the stack has a display name through func_82837_s. If it does, it passes func_82833_r to setCustomName on the TileEntitySG at that position. The other half of that trip is missing. In func_180663_b a tile with heat 0 drops `new ItemStack(ModBlocks.sg)`, which is a bare stack with no name. The tile's name is discarded together with the tile when world.func_175713_t(pos) runs a few lines later. The only way a player can give a generator a lasting name is to rename it again every time it is moved.

The information needed is already at hand at the moment of the drop. The tile is read before it is removed, which is why its heat and inventory can be used there at all. TileEntitySG is passed to InventoryHelper.func_180175_a, so it is an inventory. That means it has the nameable pair func_145818_k_ and func_70005_c_. Those are the natural way to ask whether a custom name is set and what it is. On the stack side, func_151001_c sets the display name, and it is the counterpart of the func_82833_r read that placement already performs.

I build the cold-branch stack in a small private method, createNamedDrop, that takes the tile. It creates the same single sg stack as today and names it only when the tile reports a custom name. The call site in the else branch then passes createNamedDrop(te) where it passes the bare stack today. Keeping this in one method leaves the drop expression readable and keeps the naming rule in one place, next to the comment that ties it to placement. I considered giving the hot branch a name as well, but voltage modules are not the generator, and naming them would be misleading. So that branch stays as it is.

I gate the naming on func_145818_k_ rather than just copying func_70005_c_. For an unnamed tile, func_70005_c_ probably returns a default or localisation key. Copying that would stamp an odd name onto every dropped generator and turn every plain block into a "renamed" one that no longer stacks with fresh blocks. With the check, unnamed generators still drop a stack equal to the one they drop now, so stacking and crafting uses are unaffected. An empty custom name is a possible edge case. Whether setCustomName with an empty string makes func_145818_k_ true depends on TileEntitySG and still has to be checked. Placement only calls setCustomName when the stack has a display name, so an empty name is unlikely to arise through this block.

Take some examples. A generator renamed "Main Generator" and broken at heat 0 today scatters its contents and then drops one plain sg block. With the new code it scatters the same contents and drops one sg block whose display name is "Main Generator". Placing that block runs func_180633_a, which sees func_82837_s as true and restores the same name on the new tile. The same generator broken at heat 1 drops two voltage modules both before and after the change, because the `te.getHeat() > 0` test and its branch are untouched. An unnamed generator at heat 0 drops an unnamed sg block in both cases.

Nothing else in the order of events moves. The inventory is still dropped first, then the single heat-dependent drop, then the tile is removed and super runs. func_180660_a still returns the empty item, so the generator has no second, unnamed drop path competing with this one. ModBlocks builds the block with `new BlockSG()`, and the constructor and public methods keep their signatures, so that registration is unaffected.

The file's opening comment describes the two drops chosen by heat, and the placement comment says that only a named stack passes its name on. I extend both comments so they state that the name now returns to the dropped block. I also put a short note on the cold branch so the reason for the helper is clear where it is used.

A test should break a named cold generator and assert that the dropped sg stack's display name equals the tile's custom name. It should break an unnamed cold generator and assert that the stack has no display name. It should break a named generator with positive heat and assert that exactly two unnamed voltage modules come out. A round trip of placing the named drop and reading the tile's name back would pin down the whole behaviour.

@@ -2,7 +2,9 @@
  * A generator block that owns a TileEntitySG. It creates that tile, copies an item's custom name
  * onto it when placed, and opens the GuiHandler.SG screen when used. When broken it scatters the
  * tile's contents and then one of two drops, chosen by the tile's heat. The heat is read before
- * the tile entity is removed, so the drop depends on its state at that moment.
+ * the tile entity is removed, so the drop depends on its state at that moment. A cold generator
+ * comes back as a block item that keeps the tile's custom name, if it has one, so a renamed
+ * generator can be picked up and placed again without losing its name.
  */
 package ru.privilia.extreme_energy.blocks;
 
@@ -68,8 +70,9 @@
                 InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
                         new ItemStack(ModItems.voltageModule, 2));
             } else {
+                // A cold generator drops itself, carrying the tile's custom name if it has one.
                 InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModBlocks.sg));
+                        createNamedDrop(te));
             }
         }
         // The tile is removed only after the drops, so its inventory and heat are still readable
@@ -78,11 +81,25 @@
         super.func_180663_b(world, pos, blockstate);
     }
 
+    /**
+     * Builds the single sg block stack that a cold generator drops. When the tile holds a custom
+     * name, the stack gets it as its display name, the same way a named stack hands its name to
+     * the tile in func_180633_a. An unnamed tile gives a plain stack, as before.
+     */
+    private ItemStack createNamedDrop(TileEntitySG te) {
+        ItemStack drop = new ItemStack(ModBlocks.sg);
+        if (te.func_145818_k_()) {
+            drop.func_151001_c(te.func_70005_c_());
+        }
+        return drop;
+    }
+
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(worldIn, pos, state, placer, stack);
         // Only a stack with a custom name passes it on. The cast expects the tile to exist at pos
-        // once super has run.
+        // once super has run. Breaking a cold generator hands the name back to the dropped stack,
+        // so it survives being picked up and placed again.
         if (stack.func_82837_s()) {
             ((TileEntitySG) worldIn.func_175625_s(pos)).setCustomName(stack.func_82833_r());
         }
